When the blocking call is interrupted while it is doing I/O, the platform often signals that with an I/O exception rather than an InterruptedException. Today only InterruptedException becomes a CancellationException, so a cancelled channel read or file lock surfaces as an ordinary I/O failure and may be shown or retried as one. Code that creates the task should be able to ask for such interrupted I/O to be reported as cancellation too, with the same message and the original exception as cause. Socket timeouts must stay timeouts, and tasks created as they are today must behave exactly as before.

The task turns an interrupt into a cancellation in one place only: the catch for InterruptedException, which throws a CancellationException with the text "Blocking call was interrupted due to parent cancellation" and the interrupt as its cause. Everything else goes on to the outer catch and leaves through rethrow$ unchanged, which is also what the class comment promises. That is right for sleeps, waits and queue operations, which do throw InterruptedException.

It falls short for blocking I/O. An interrupt that hits a thread inside an interruptible channel closes the channel and raises ClosedByInterruptException. A thread waiting for a file lock gets FileLockInterruptionException, and some stream classes raise InterruptedIOException. All three descend from IOException and none from InterruptedException, so the existing catch never sees them. The work was cancelled, yet whoever awaits it receives what looks like a broken file or connection.

I want this to be a choice made when the task is constructed, not a new rule for everyone. Existing code may well catch IOException around the await and clean up there, and a silent switch to CancellationException would bypass that. There is also real ambiguity: InterruptedIOException is used for timeouts as well as interrupts. So the present two-argument constructor stays and delegates with the option off, while a three-argument one accepts it. The create method has to hand the value to the fresh task it builds; otherwise the option would be set on the template and lost on the instance that create returns.

The timeout case needs explicit care. SocketTimeoutException is a subclass of InterruptedIOException, so a bare instanceof test would report a slow server as a cancellation, and a caller that retries on timeout would quietly stop doing so. I exclude that subclass. A library that throws a plain InterruptedIOException for its own deadline cannot be told apart by type, and I would rather say so in the constructor's comment than guess from message texts. Callers with such a library leave the option off.

For the catch itself I considered a clause for IOException, but the callable's call method probably declares no checked exceptions, in which case the compiler would reject that clause. Catching Throwable is valid either way, and the enclosing block already does it. The new clause sits after the InterruptedException one, converts only when the option is on and the type matches, and otherwise throws the same object again, so it still reaches rethrow$ as before. Both conversions share one small helper, so the message and the cause handling cannot drift apart.

Take a callable that throws ClosedByInterruptException. Under the present lines the caller gets that ClosedByInterruptException. With the option on, the caller gets a CancellationException carrying the existing message, whose getCause() is the ClosedByInterruptException; with the option off, the result is what it is now. A callable that throws SocketTimeoutException with "Read timed out" yields that very exception under the present lines and under the new ones, whichever way the option is set.

One detail I leave alone on purpose is the thread's interrupt status. Throwing InterruptedException normally clears it, whereas ClosedByInterruptException leaves it set. The job is cancelled after the call in every case, and that step probably deals with an interrupt it caused itself; this still has to be checked in CancellableJob. Clearing the flag here could swallow an interrupt that came from somewhere else, so the conversion only changes which exception is reported.

Tests should pin down each of the three interrupted I/O types with the option on, checking type, message and cause. They should also check that SocketTimeoutException and a plain IOException come through as the same instance, and that a task from the two-argument constructor still lets ClosedByInterruptException through. At least one case should go through create, since that is where the option could get lost. The class comment needs adjusting as well, because its claim that all other throwables pass unchanged no longer holds for tasks that opt in.

@@ -3,28 +3,41 @@
  * invoke builds a fresh task through create, which stores the scope in L$0, then runs
  * invokeSuspend. invokeSuspend ties a CancellableJob to the parent job, calls the callable once
  * the job's state allows it, and cancels the job afterwards whether the call returns or throws. An
- * InterruptedException is reported as a CancellationException, and other throwables pass through
- * unchanged by way of rethrow$.
+ * InterruptedException is reported as a CancellationException. A task made with
+ * interruptedIoCancels set reports I/O failures caused by an interrupt the same way. Other
+ * throwables pass through unchanged by way of rethrow$.
  */
 package me.gm.cleaner;
 
 import kotlin.Unit;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class SetWriteAheadLoggingEnabled extends TypedDrawable implements GetFontFamilyResolver {
     public Object L$0;
     public final GetCurrentContentInsetStart $this_internalAwait;
+    private final boolean interruptedIoCancels;
 
     public SetWriteAheadLoggingEnabled(GetCurrentContentInsetStart getCurrentContentInsetStart, GetOrCreateFilledDropDownMenuBackground continuation) {
+        this(getCurrentContentInsetStart, continuation, false);
+    }
+
+    // With interruptedIoCancels set, I/O that fails because of an interrupt counts as cancellation.
+    // Leave it off if the callable signals its own timeouts with a plain InterruptedIOException.
+    public SetWriteAheadLoggingEnabled(GetCurrentContentInsetStart getCurrentContentInsetStart, GetOrCreateFilledDropDownMenuBackground continuation, boolean interruptedIoCancels) {
         super(2, continuation);
         this.$this_internalAwait = getCurrentContentInsetStart;
+        this.interruptedIoCancels = interruptedIoCancels;
     }
 
     @Override
     public final GetOrCreateFilledDropDownMenuBackground create(Object obj, GetOrCreateFilledDropDownMenuBackground continuation) {
-        SetWriteAheadLoggingEnabled task = new SetWriteAheadLoggingEnabled(this.$this_internalAwait, continuation);
+        SetWriteAheadLoggingEnabled task = new SetWriteAheadLoggingEnabled(this.$this_internalAwait, continuation, this.interruptedIoCancels);
         task.L$0 = obj;
         return task;
     }
@@ -70,13 +83,32 @@
                     }
                 }
             } catch (InterruptedException e) {
-                throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+                throw cancelledBy(e);
+            } catch (Throwable e) {
+                if (interruptedIoCancels && isInterruptedIo(e)) {
+                    throw cancelledBy(e);
+                }
+                throw e;
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
+    private static Throwable cancelledBy(Throwable cause) {
+        return new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(cause);
+    }
+
+    private static boolean isInterruptedIo(Throwable thrown) {
+        // A socket timeout is an InterruptedIOException too, but no interrupt caused it.
+        if (thrown instanceof SocketTimeoutException) {
+            return false;
+        }
+        return thrown instanceof InterruptedIOException
+                || thrown instanceof ClosedByInterruptException
+                || thrown instanceof FileLockInterruptionException;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
